The upcoming-vote detail test is harder to read and extend than it should be. Each language it checks is stated twice, once as a code for the app and once as a locale for the expected date, so the two can drift apart. Date formatting is spelled out for every check, and the guest sign-in and the rescheduling of the vote are mixed in with what the test is about. Please tidy this so each language is given once and the test reads as its scenario. The checks, their order and their failure texts must stay as they are.

The test does three jobs in one body. It goes through the guest start, it moves a vote two days ahead, and then it compares the start shown on the detail screen with a date formatted in Spanish and in English. Only the last job is what the test name promises. The first two are preparation, and a reader has to get past the launcher intent, the next started activity and the wait for a session before reaching the point.

The more serious awkwardness is that a language has two spellings. The Spanish part builds Locale("es") for the expected text and separately passes "es" to openVote, which hands it to PhotoCardSetting.setLANGUAGE_CODE. The English part pairs Locale.ENGLISH with "en". Nothing ties the members of each pair together. Someone who adds a third language by copying the Spanish block and changes only one of the two gets a failure that looks like a fault in the screen, though the test itself is inconsistent.

The cure for that is to let openVote take the Locale and derive the code from it. For Locale("es") the language property is "es", and for Locale.ENGLISH it is "en", so the setting receives exactly the strings it receives today. I could go the other way, keep the string and build the Locale inside a formatting helper, but the Locale is the richer value and is what SimpleDateFormat needs, so it is the natural one to pass around.

One limit of this choice deserves a thought. The language property drops the country, so a locale such as Locale("zh", "TW") would set plain "zh". The two languages used here have no country part, so nothing is lost now. If a regional language is tested later, whoever adds it has to check which codes the app's setting accepts; I would not guess at a mapping today.

The expected text is produced by the same expression three times: a SimpleDateFormat with a pattern and a locale, then format on the start. A small function of start, pattern and locale covers all three. Take a start that falls on 10 March at 15:00 in the default time zone. The English check expects "Mar 10, 15:00" under the present lines, and it expects the same afterwards, since pattern, locale and date reach the formatter unchanged. The Spanish day part is "10" either way, and the Spanish month is whatever the runtime's locale data gives for "MMM", again by the same call.

The two Spanish assertions differ only in their pattern, so they become a loop over "dd" and "MMM". The order is kept, and each round still uses the shown text as the failure message, so a failure reads as it does now. I keep them as two contains checks and do not tighten them into one full pattern: the present lines pin only the day and the month for Spanish, and fixing the complete Spanish layout would be a new demand on the screen, not a tidy-up.

For the preparation I prefer named private functions over moving the sign-in into setUp. In JUnit 4 a failure in a before method does not keep the after methods from running, and the wait for a session is the sort of step that can fail. Called from the test body, as now, such a failure still leads to the normal teardown. The four sign-in steps stay in their order, including the wait at the end, because opening the vote before the session exists would probably change what the screen can load.

Moving the vote's start gets its own function too. It has to do the assignment and the reading of the new start inside one server.read block, as the present line does, so the Date compared later is the very value stored on the vote. The comment about two days ahead belongs with that function, while the vote's title stays in the test, where it says which vote is meant. The vote type now appears in two signatures, so importing Store is tidier than writing the qualified name in both.

No new case is needed, since the behaviour under test does not change. What must remain pinned is that the Spanish day and month both appear in the shown text, and that the English text equals the full pattern exactly. The English comparison also keeps its evaluation order, with the expected text formatted first and the screen opened second. Spanish is still opened before English, so the switch of language between two openings of the same vote is exercised as it is today.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import stubs.server.Store
 import stubs.server.StubServer
 
 /**
@@ -47,9 +48,24 @@
         stopKoin()
     }
 
-    /** Opens the vote's detail screen while the app's language is [language]; gives the start it shows. */
-    private fun openVote(vote: stubs.server.Store.Vote, language: String): String {
-        PhotoCardSetting.setLANGUAGE_CODE(language)
+    /**
+     * Goes through the program's start on an onboarded device, until the server holds the session
+     * of the guest signed in by it.
+     */
+    private fun signInAsGuest() {
+        driver.rememberDeviceAsOnboarded()
+        driver.launch(driver.launcherIntent())
+        driver.launch(driver.nextStartedActivity())
+        AccountTestSupport.waitFor { server.read { it.sessions[PhotoCardSetting.getUSER_AUTH_KEY()] } }
+    }
+
+    /** Moves the vote's start two days ahead, so it has not started; gives the new start. */
+    private fun postpone(vote: Store.Vote): Date =
+        Date.from(server.read { vote.start = it.now().plus(Duration.ofDays(2)); vote.start })
+
+    /** Opens the vote's detail screen while the app's language is [locale]'s; gives the start it shows. */
+    private fun openVote(vote: Store.Vote, locale: Locale): String {
+        PhotoCardSetting.setLANGUAGE_CODE(locale.language)
         val intent = Routing.Activity.VoteDetail(ApplicationProvider.getApplicationContext())
             .setVoteId(vote.idx.toString()).intent
         val activity = driver.launch(intent).get() as VoteDetailActivity
@@ -60,21 +76,23 @@
         }
     }
 
+    /** The [start] as [pattern] writes it in the language of [locale]. */
+    private fun written(start: Date, pattern: String, locale: Locale): String =
+        SimpleDateFormat(pattern, locale).format(start)
+
     @Test
     fun anUpcomingVoteShowsWhenItStartsInSpanishThenInEnglish() {
-        driver.rememberDeviceAsOnboarded()
-        driver.launch(driver.launcherIntent())
-        driver.launch(driver.nextStartedActivity())
-        AccountTestSupport.waitFor { server.read { it.sessions[PhotoCardSetting.getUSER_AUTH_KEY()] } }
-        // "Star of the month" moved two days ahead, so it has not started.
+        signInAsGuest()
         val vote = VoteTestSupport.vote(server, "Star of the month")
-        val start = Date.from(server.read { vote.start = it.now().plus(Duration.ofDays(2)); vote.start })
+        val start = postpone(vote)
 
         val spanish = Locale("es")
-        val shown = openVote(vote, "es")
-        assertTrue(shown, shown.contains(SimpleDateFormat("dd", spanish).format(start)))
-        assertTrue(shown, shown.contains(SimpleDateFormat("MMM", spanish).format(start)))
+        val shown = openVote(vote, spanish)
+        for (pattern in listOf("dd", "MMM")) {
+            assertTrue(shown, shown.contains(written(start, pattern, spanish)))
+        }
 
-        assertEquals(SimpleDateFormat("MMM dd, HH:mm", Locale.ENGLISH).format(start), openVote(vote, "en"))
+        val english = Locale.ENGLISH
+        assertEquals(written(start, "MMM dd, HH:mm", english), openVote(vote, english))
     }
 }
